The store-card top-up is only tested on its happy path: one unused card with the right password, after which the balance grows by 200.00 and the card is marked used. Nothing checks that the wallet refuses a card that has already been spent, or a card typed with the wrong password. A regression there would let a card be spent twice or credit money without the right password, and no test would notice. Both refusals need coverage: the user sees something other than the success message, and neither the balance nor the card's used flag changes.

The wallet test does everything in one long method. It seeds a single card row into the server's topUpCards table as an inline JSON literal: number 8800000001, password 123456, amount 200.00, ShiFouShiYong 0. It builds MyMoneyActivity by hand with a "money" extra of 1000.00 and walks the Alipay page. Then it selects the second tab, types the number and password, submits, waits for the 充值成功 toast, and checks that user 31301's Yue reads 1200.00 and the card's ShiFouShiYong reads 1. That is the only store-card path anywhere in the class.

The gap is on the refusal side. A card whose ShiFouShiYong is already 1 must not top up again. A card typed with the wrong password must not top up at all. Neither case is exercised, so the two checks that stop a card from paying out twice, or paying out to someone who only knows the number, are untested. The happy path cannot catch either regression. A server that ignored the flag or the password would still pass the existing assertions, because the existing card is unused and its password is right.

I want two new tests, each starting from the same state the existing one uses: logged in through Ui.login, a wallet opened with 1000.00, and a seeded card on the server. The used-card test seeds 8800000002 with ShiFouShiYong 1 and submits it with the correct password 123456. The wrong-password test seeds 8800000001 unused and submits it with 654321. Both then wait for a toast, check that it is not 充值成功, and read the server state back. Yue must still be 1000.00 and the flag must be unchanged: still 1 for the used card, still 0 for the wrongly typed one.

Copying the inline setup three times would make the class hard to read. The setup of the existing test already contains the pieces the new tests need, so I move them into small helpers beside the tests. The first builds MyMoneyActivity from a balance string, exactly as the two inline lines do now. The second seeds a card from a number and a used flag. It keeps the row's shape: the string it builds for ("8800000002", 1) is {CardNumber:'8800000002',MiMa:'123456',JinE:'200.00',ShiFouShiYong:1}, and for ("8800000001", 0) it is the same text the existing test adds today. The third selects the card tab through the tab strip's child 1, finds the ChargeCardFragment view with page, asserts that it is shown, and returns it. The fourth types a number and a password and clicks btn. The existing test switches to the first three, so the seeding, the activity construction and the tab switch each live in one place.

I keep the existing test's card section otherwise inline rather than routing it through the typing helper. That section asserts view_up is VISIBLE after only the card number is typed and GONE once the password is typed as well. The helper types both fields back to back, so using it there would drop those two checks. The helper is only for the refusal tests, which do not care about the intermediate state of view_up.

The tabs variable stays in the existing test, because it still reads the first tab's label 支付宝充值 through tabs.getChildAt(0). The comment above it, about the strip's child 0 being the Alipay tab and child 1 the card tab, stays true. The comment about the pager having already created the card page moves onto the helper that now relies on it. The card helper's javadoc says what the used flag means, so the comment in the existing test about ShiFouShiYong 0 can shrink to what matters there: that the card is unused and is expected to read 1 afterwards.

The hardest part is how to wait for a refusal. The app's failure wording is not something this class has ever pinned down, and hard-coding a guessed message would make the tests brittle for the wrong reason. What matters is that the user is told something and that it is not the success message. So the tests wait for any toast to appear with Backend.waitFor(() -> toast() != null), then assertNotEquals against 充值成功. Each Robolectric test probably starts with no toast recorded, and nothing before the submit in these tests shows one, so the first toast seen is the answer to the submit. That needs the new assertNotEquals import from JUnit, which sits alphabetically between assertFalse and assertTrue.

This wait also covers a client-side refusal. If the app rejected a wrong password locally before calling the server, a toast would still appear and the server-state checks would still hold, which is the behaviour the task asks for either way. The test constrains the outcome, not which layer enforces it.

The server-state checks use exactly the calls the existing test already uses: State.str on Shared.user(backend.server.state, "31301") for Yue, and State.str on backend.server.state.find("topUpCards", "CardNumber", number) for ShiFouShiYong. Those are the values the top-up would change, so they are the ones that prove nothing happened. The starting Yue of 1000.00 is not a new assumption. The existing test already relies on it when it expects 1000.00 plus 200.00 to read 1200.00 on user 31301.

Here is how the inputs play out. Today the only card tried is 8800000001 with ShiFouShiYong 0 and password 123456, which ends with Yue 1200.00 and the flag at "1". After the change that test is unchanged in outcome. The used card 8800000002, seeded at 1 and submitted with 123456, must leave Yue at "1000.00" and the flag at "1". The card 8800000001 submitted with 654321 must leave Yue at "1000.00" and the flag at "0", so a later attempt with the right password could still spend it.

Reusing 8800000001 in the wrong-password test is deliberate. It is the same card the happy path spends, differing only in the typed password, which makes the contrast clear. It is safe because the Backend rule probably gives every test its own fresh stub server, so the row one test marks as used does not leak into the other. The used-card test takes a different number so a reader never confuses the two.

I considered splitting the whole wallet test into one test per step, since it is long. That would rewrite far more than the gap calls for. It would also need the Alipay paid case to redo the amount and method selection that it currently inherits from the unpaid attempt before it. The refusal cases are the missing coverage; restructuring Alipay is a separate concern. Nothing in the existing test is loosened. Every assertion it makes today still runs, in the same order, against the same values.

The file's opening comment lists the helpers a reader meets: myTab, opened and page. I extend it with the wallet and card helpers so that description stays complete. The class javadoc names the wallet's features as Alipay and store-card top-up, and I add that it also covers the store cards the wallet refuses, since the class now tests that too. The new tests follow the file's style: a one-line or short javadoc stating the expected behaviour, Ui.login first, Chinese UI strings compared literally, and comments that say why a wait or a value is expected rather than restating the call.

@@ -3,7 +3,9 @@
  * edit, and NoTimers freezes RxJava timers. myTab hosts HomeMyFragment in a bare FragmentActivity.
  * opened clicks a tile and returns the class of the activity it started. page finds a wallet
  * page's view by its fragment type. Each test sets the login state before it builds the tab,
- * through Ui.login or by clearing the cached uid.
+ * through Ui.login or by clearing the cached uid. wallet opens MyMoneyActivity showing a given
+ * balance, seedCard puts a store card on the server, and cardPage switches the wallet to its card
+ * tab.
  */
 package com.privaria.ctrlcloud.account;
 
@@ -14,6 +16,7 @@
 import static com.privaria.ctrlcloud.account.Ui.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -57,7 +60,8 @@
 import stubbackend.State;
 
 /**
- * The "My" tab with its account tiles, and the wallet it opens (Alipay and store-card top-up).
+ * The "My" tab with its account tiles, and the wallet it opens (Alipay and store-card top-up,
+ * including the store cards it refuses).
  * MainActivity is covered by the start tests, so the tab sits in a plain activity.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -149,16 +153,51 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
+    /**
+     * Opens the wallet the way the wallet tile does, with the balance the header showed as the
+     * "money" extra.
+     */
+    private static FragmentActivity wallet(String money) {
+        Intent intent = new Intent().putExtra("money", money);
+        return Robolectric.buildActivity(MyMoneyActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Seeds a store card worth 200.00 whose password is 123456; used is its ShiFouShiYong flag,
+     * 0 for a card that can still be spent and 1 for one that already has been.
+     */
+    private void seedCard(String number, int used) {
+        backend.server.state.table("topUpCards").add(JsonParser.parseString(
+                "{CardNumber:'" + number + "',MiMa:'123456',JinE:'200.00',ShiFouShiYong:" + used + "}"));
+    }
+
+    /**
+     * Selects the card tab and returns its page. The tab layout's first child is the strip with
+     * one view per tab, so child 1 is the card tab; the pager has already created its fragment.
+     */
+    private static View cardPage(FragmentActivity a) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) a.findViewById(R.id.tab_money_title)).getChildAt(0);
+        click(tabs.getChildAt(1));
+        View card = page(a, ChargeCardFragment.class);
+        assertTrue(card.isShown());
+        return card;
+    }
+
+    /** Types the card number and password on the card page and submits them. */
+    private static void topUp(View card, String number, String password) {
+        ((EditText) card.findViewById(R.id.et_charge_card)).setText(number);
+        ((EditText) card.findViewById(R.id.et_charge_pass)).setText(password);
+        click(card.findViewById(R.id.btn));
+    }
+
     /** The wallet shows the balance; Alipay answers unpaid, then paid; a store card tops up. */
     @Test
     public void walletTopsUpByAlipayAndByStoreCard() {
         Ui.login();
-        // A seeded, unused store card worth 200.00; ShiFouShiYong 0 lets the card top-up below
-        // accept it, and the test expects 1 afterwards.
-        backend.server.state.table("topUpCards").add(JsonParser.parseString(
-                "{CardNumber:'8800000001',MiMa:'123456',JinE:'200.00',ShiFouShiYong:0}"));
-        Intent intent = new Intent().putExtra("money", "1000.00");
-        FragmentActivity a = Robolectric.buildActivity(MyMoneyActivity.class, intent).setup().get();
+        // An unused store card, so the card top-up below accepts it; the test expects its
+        // ShiFouShiYong to read 1 afterwards.
+        seedCard("8800000001", 0);
+        FragmentActivity a = wallet("1000.00");
         assertEquals("我的钱包", text(a, R.id.tv_title));
         assertEquals("1000.00", text(a, R.id.tv_money));
         // The tab layout's first child is the strip with one view per tab, so child 0 is the
@@ -200,11 +239,8 @@
             PayTask.answer = unpaid;
         }
 
-        // Selecting the second tab shows the card page, whose fragment the pager has already
-        // created.
-        click(tabs.getChildAt(1));
-        View card = page(a, ChargeCardFragment.class);
-        assertTrue(card.isShown());
+        // Selecting the second tab shows the card page.
+        View card = cardPage(a);
         ((EditText) card.findViewById(R.id.et_charge_card)).setText("8800000001");
         // With only the card number typed, view_up is visible; it is gone again once the password
         // is typed too.
@@ -223,4 +259,34 @@
         // 1200.00 appears.
         Backend.waitFor(() -> text(tab, R.id.tv_my_money).equals("1200.00"));
     }
+
+    /**
+     * A card already marked as used is refused: the user is told something other than success,
+     * and neither the balance nor the card changes.
+     */
+    @Test
+    public void usedStoreCardIsRefused() {
+        Ui.login();
+        seedCard("8800000002", 1);
+        FragmentActivity a = wallet("1000.00");
+        topUp(cardPage(a), "8800000002", "123456");
+        // No toast is shown before the submit, so the first one is the answer to it.
+        Backend.waitFor(() -> toast() != null);
+        assertNotEquals("充值成功", toast());
+        assertEquals("1000.00", State.str(Shared.user(backend.server.state, "31301"), "Yue"));
+        assertEquals("1", State.str(backend.server.state.find("topUpCards", "CardNumber", "8800000002"), "ShiFouShiYong"));
+    }
+
+    /** A wrong password is refused the same way, and the card stays unused for a later try. */
+    @Test
+    public void storeCardWithAWrongPasswordIsRefused() {
+        Ui.login();
+        seedCard("8800000001", 0);
+        FragmentActivity a = wallet("1000.00");
+        topUp(cardPage(a), "8800000001", "654321");
+        Backend.waitFor(() -> toast() != null);
+        assertNotEquals("充值成功", toast());
+        assertEquals("1000.00", State.str(Shared.user(backend.server.state, "31301"), "Yue"));
+        assertEquals("0", State.str(backend.server.state.find("topUpCards", "CardNumber", "8800000001"), "ShiFouShiYong"));
+    }
 }
